Every request in this suite is sent and awaited alone, from the test thread. Nothing checks that the client gives each answer to the request it belongs to when several are pending at once, or when several threads share the client. Nothing checks that a timeout clears only its own request. Nothing checks that a second handshook client on the same registry can be stopped without disturbing the shared one. The endpoint tests also look at only one region and one uri each.

The suite should cover these cases with the existing data file and without weakening any present assertion.

The suite starts one registry stand-in and one handshook client in startRegistryAndClient. Each test then calls the client once per answer and waits for that answer before sending the next request. The contract test awaits limited and then revoked. The endpoint-details test asks only for ORDERS_B. The resolve test builds one property map for region b. The only test that keeps a request pending while another event happens is the timeout test. It holds the registry's lock around a single retrieveContract and then times that one future out.

Run one at a time like this, the tests cannot tell a client that matches answers to requests from one that hands each incoming answer to the oldest pending future of that kind. They also cannot tell it from one that is fine alone but breaks under concurrent callers. The class does matching by request: the warning "Received a ContractResponse that no pending request awaits" shows the client keeps a table of pending requests. That matching is the heart of the client, and nothing exercises it with more than one entry in the table.

I want four new kinds of check, all using only calls the file already makes in the same way. The first is a single-threaded interleaving. I send REQUESTS contract requests, alternating limited and revoked, without awaiting any of them. Every fifth one is followed by a synchronous retrieveEndpointDetails, alternating ORDERS_A and ORDERS_B. Only after the loop do I await the futures and check id and validity by position. A details call made while dozens of contract futures are pending must get a details answer with the right uri. Each contract future must get its own contract back. Limited and revoked differ in both id and isValid, so a swap between them shows up at once.

The second is a multi-threaded check. A fixed pool of THREADS threads runs REQUESTS callables behind a CountDownLatch, so the first batch of requests leaves at the same moment. Callable n sends one of four kinds of request, chosen by n % 4. Case 0 asks for details of ORDERS_A. Case 1 asks for details of ORDERS_B. Case 2 resolves by region, a when n % 8 is 2 and b otherwise. Case 3 retrieves a contract, limited when n % 8 is 3 and revoked otherwise. Each callable returns what its answer is compared by. A companion function gives the expected value for the same n. For n = 6 that is the list holding only ORDERS_B, since 6 % 4 is 2 and 6 % 8 is 6. For n = 3 it is "limited", and for n = 7 it is "revoked". Today no request ever runs on another thread, so none of this is covered. With the new test, a misrouted answer fails with the message "request n", which names the exact request.

I keep the requests and their expectations in two small static functions rather than building a list of typed futures. The types that resolveEndpoint and retrievePolicies return are only ever used through an inline get in this file. Declaring variables of those types would tie the test to signatures I have not checked. Calling get inside the callable and returning an Object uses them exactly as the existing tests do. assertEquals on a List still compares by equals, as the resolve test already relies on. Policies stay out of the concurrent mix because the data defines no policies for ORDERS_B. I would be guessing at the empty answer.

The third check extends the timeout case. The existing test shows that a timed-out request is dropped and its late answer is only logged. It does not show that the other pending requests are left alone. Under the same synchronized (registry) hold, I send limited and revoked and time out only the limited one. After the lock is released, revoked must still complete with id "revoked" and isValid false. The limited answer must produce the unmatched-response warning exactly once. I count with Collections.frequency rather than contains. By the time the count is taken, the revoked future has already completed, so a second warning could only mean the client also dropped or misplaced the request it was meant to keep.

The fourth check covers client lifetimes. The class comment already says a test needing another token starts its own client with startClient and stops it itself. So far only the refused-token test does that. The new case starts a second client with the accepted token and waits for it to handshake. It checks that the second client is connected and answers a details request, and that the shared client answers while the second is open. It then stops the second client and checks that the shared client is still connected, still handshook, and still answers a contract request. Calling startClient sets the system property back to "test-agent-token", the same value the shared client started with, so nothing leaks into later tests.

Three pieces of setup are now needed in more than one place, so I pull them into helpers instead of copying them. The handshake polling loop in startRegistryAndClient becomes a method that the new client test calls too. It keeps its comment about not failing on its own, reworded to say that the caller's assertions report a missing handshake. The property map in the resolve test becomes a function of the region. Its comment about the reserved resolveDynamically key moves with it. The anonymous log4j appender in the timeout test becomes a function that collects rendered messages into a given list, so both timeout tests can use it. The comment that says it is added and removed in finally stays with the addAppender call.

With the region helper in place, the resolve test also checks that region a gives exactly ORDERS_A, next to its existing assertion that region b gives exactly ORDERS_B. That follows from the data: ORDERS_A carries region a and ORDERS_B carries region b. The comment is changed to say both. The endpoint-details test likewise checks both uris through a small assertion helper. For ORDERS_B it makes the same four assertions as today: uri, service "orders", version "1.0.0" and environment "test". ORDERS_A shares service, version and environment, so only the uri tells the two answers apart. I note that in the test.

Several edge cases need care. The pool has fewer threads than callables, so only the first THREADS callables wait at the latch and the rest run as threads free up. That is fine, and the comment claims only that the first batch leaves together. Each get on a callable's answer has a bound of 10 seconds in the threaded test, and every other get has 5 seconds, so a lost answer fails the test instead of hanging it. The executor is shut down in finally, so no worker outlives a failure. The second client is stopped in finally, as the refused client is. The counting appender is removed in finally, as in the existing timeout test.

The data file and the registry stay unchanged. The interleaved and threaded tests use only the two endpoints, the two contracts and the two regions the data already defines. That way the existing expectations, such as resolving contract limited to both endpoints in file order, keep their present meaning.

The new imports are Callable, CountDownLatch, ExecutorService, Executors and Future from java.util.concurrent, which is standard library. They go into the existing concurrent import group in sorted order. REQUESTS is set to 40 and THREADS to 8, so each of the four request kinds appears ten times and each contract and region appears five times in the threaded test. The constants sit beside the endpoint uris. The class comment gains one sentence saying that some tests keep many requests pending at once, from one thread or several, to check that each answer reaches its own request.

@@ -4,7 +4,9 @@
  * through @BeforeClass; a test that needs another token starts its own client with startClient and
  * stops it itself. The Mule contexts the client scans come from the muleContexts list, which a
  * test fills with objects built by answering so that the client can act on registry requests. What
- * the registry did is checked through printed, which searches the lines it recorded.
+ * the registry did is checked through printed, which searches the lines it recorded. Some tests
+ * keep many requests pending at once, from one thread or several, to check that each answer
+ * reaches the request it belongs to.
  */
 package com.garletia.habitat.client;
 
@@ -42,7 +44,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -62,6 +69,9 @@
 {
     private static final String ORDERS_A = "http://127.0.0.1:9001/orders";
     private static final String ORDERS_B = "http://127.0.0.1:9002/orders";
+    // Requests kept pending at once by the interleaving tests, and threads sending them
+    private static final int REQUESTS = 40;
+    private static final int THREADS = 8;
     private static final String DATA = "{'agentToken': 'test-agent-token',"
         + " 'endpoints': [{'uri': '" + ORDERS_A + "', 'environmentId': 'test', 'serviceId': 'orders', 'serviceVersion': '1.0.0', 'properties': {'region': 'a'}},"
         + "  {'uri': '" + ORDERS_B + "', 'environmentId': 'test', 'serviceId': 'orders', 'serviceVersion': '1.0.0', 'properties': {'region': 'b'}}],"
@@ -84,9 +94,8 @@
         registry = new RegistryStandIn(0, dataFile);
         registry.start();
         client = startClient("test-agent-token");
-        // Polls up to 100 times at 100 ms, about ten seconds, and does not fail here if no
-        // handshake comes; connectsAndHandshakes reports that.
-        for (int i = 0; i < 100 && !client.isHandshakeSuccessful(); i++) Thread.sleep(100);
+        // Does not fail here if no handshake comes; connectsAndHandshakes reports that.
+        waitForHandshake(client);
     }
 
     @AfterClass
@@ -111,6 +120,13 @@
         });
         client.start();
         return client;
+    }
+
+    private static void waitForHandshake(DefaultAnypointClient started) throws InterruptedException
+    {
+        // Polls up to 100 times at 100 ms, about ten seconds, and does not fail here if no
+        // handshake comes; the caller's assertions report that.
+        for (int i = 0; i < 100 && !started.isHandshakeSuccessful(); i++) Thread.sleep(100);
     }
 
     @Test
@@ -175,16 +191,11 @@
     @Test
     public void resolvesAnEndpointByServiceByContractAndByConsumer() throws Exception
     {
-        // The reserved key resolveDynamically is not sent as a property, region is
-        Map<String, String> properties = new HashMap<String, String>();
-        properties.put("serviceId", "orders");
-        properties.put("serviceVersion", "1.0.0");
-        properties.put("resolveDynamically", "true");
-        properties.put("region", "b");
-        // region b matches only ORDERS_B; the lookups by contract limited and by consumer
-        // consumer-1 both lead to service orders and expect its two endpoints in the order of the
-        // data file.
-        assertEquals(Arrays.asList(ORDERS_B), client.resolveEndpoint(EndpointKeyFactory.getEndpointKey(properties)).get(5, TimeUnit.SECONDS));
+        // region a matches only ORDERS_A and region b only ORDERS_B; the lookups by contract
+        // limited and by consumer consumer-1 both lead to service orders and expect its two
+        // endpoints in the order of the data file.
+        assertEquals(Arrays.asList(ORDERS_A), client.resolveEndpoint(EndpointKeyFactory.getEndpointKey(regionProperties("a"))).get(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(ORDERS_B), client.resolveEndpoint(EndpointKeyFactory.getEndpointKey(regionProperties("b"))).get(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList(ORDERS_A, ORDERS_B), client.resolveEndpoint(new ContractEndpointLookup("limited")).get(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList(ORDERS_A, ORDERS_B), client.resolveEndpoint(new ConsumerEndpointLookup("orders", "consumer-1")).get(5, TimeUnit.SECONDS));
     }
@@ -238,11 +249,92 @@
     @Test
     public void retrievesEndpointDetails() throws Exception
     {
-        EndpointDetails details = client.retrieveEndpointDetails(ORDERS_B);
-        assertEquals(ORDERS_B, details.getEndpointUri());
-        assertEquals("orders", details.getServiceName());
-        assertEquals("1.0.0", details.getServiceVersion().getVersion());
-        assertEquals("test", details.getEnvironment());
+        // Both endpoints share service, version and environment, so only the uri tells the two
+        // answers apart.
+        assertDetails(ORDERS_B, client.retrieveEndpointDetails(ORDERS_B));
+        assertDetails(ORDERS_A, client.retrieveEndpointDetails(ORDERS_A));
+    }
+
+    @Test
+    public void interleavedRequestsEachGetTheirOwnAnswer() throws Exception
+    {
+        // All contract requests are sent before any is awaited, so many are pending at once; the
+        // synchronous endpoint details calls in between must not take a contract answer, nor a
+        // contract future a details answer. limited and revoked differ in id and validity.
+        List<IdentifiableFuture<Contract>> futures = new ArrayList<IdentifiableFuture<Contract>>();
+        for (int i = 0; i < REQUESTS; i++)
+        {
+            futures.add(client.retrieveContract(i % 2 == 0 ? "limited" : "revoked", ORDERS_A));
+            if (i % 5 == 0)
+            {
+                String uri = i % 10 == 0 ? ORDERS_A : ORDERS_B;
+                assertEquals(uri, client.retrieveEndpointDetails(uri).getEndpointUri());
+            }
+        }
+        for (int i = 0; i < REQUESTS; i++)
+        {
+            Contract contract = futures.get(i).get(5, TimeUnit.SECONDS);
+            assertEquals("request " + i, i % 2 == 0 ? "limited" : "revoked", contract.getId());
+            assertEquals("request " + i, i % 2 == 0, contract.isValid());
+        }
+    }
+
+    @Test
+    public void requestsFromManyThreadsAreAnsweredToTheirOwnCaller() throws Exception
+    {
+        ExecutorService executor = Executors.newFixedThreadPool(THREADS);
+        final CountDownLatch start = new CountDownLatch(1);
+        List<Future<Object>> answers = new ArrayList<Future<Object>>();
+        try
+        {
+            for (int i = 0; i < REQUESTS; i++)
+            {
+                final int n = i;
+                answers.add(executor.submit(new Callable<Object>()
+                {
+                    public Object call() throws Exception
+                    {
+                        // The first threads wait here so that their requests leave together
+                        start.await();
+                        return ask(n);
+                    }
+                }));
+            }
+            start.countDown();
+            for (int i = 0; i < REQUESTS; i++)
+            {
+                // The 10 second bound keeps the test from hanging if an answer were lost
+                assertEquals("request " + i, expectedAnswer(i), answers.get(i).get(10, TimeUnit.SECONDS));
+            }
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    public void aSecondClientWorksAlongsideAndStopsAlone() throws Exception
+    {
+        // The accepted token is set again, the one the shared client was started with
+        DefaultAnypointClient second = startClient("test-agent-token");
+        try
+        {
+            waitForHandshake(second);
+            assertTrue(second.isConnected());
+            assertTrue(second.isHandshakeSuccessful());
+            assertEquals(ORDERS_A, second.retrieveEndpointDetails(ORDERS_A).getEndpointUri());
+            // The shared client keeps answering while the second one is open
+            assertEquals(ORDERS_B, client.retrieveEndpointDetails(ORDERS_B).getEndpointUri());
+        }
+        finally
+        {
+            second.stop();
+        }
+        // Stopping the second client leaves the shared one connected and answered
+        assertTrue(client.isConnected());
+        assertTrue(client.isHandshakeSuccessful());
+        assertEquals("limited", client.retrieveContract("limited", ORDERS_A).get(5, TimeUnit.SECONDS).getId());
     }
 
     @Test
@@ -251,22 +343,7 @@
         final List<String> warnings = Collections.synchronizedList(new ArrayList<String>());
         // Collects the rendered messages of DefaultAnypointClient's logger; it is added to that
         // class logger and removed in finally so that later tests do not feed it.
-        AppenderSkeleton appender = new AppenderSkeleton()
-        {
-            protected void append(LoggingEvent event)
-            {
-                warnings.add(event.getRenderedMessage());
-            }
-
-            public void close()
-            {
-            }
-
-            public boolean requiresLayout()
-            {
-                return false;
-            }
-        };
+        AppenderSkeleton appender = collecting(warnings);
         Logger.getLogger(DefaultAnypointClient.class).addAppender(appender);
         try
         {
@@ -296,6 +373,48 @@
             // Once the lock is released the registry sends its answer; the loop above gives it up
             // to five seconds to arrive and be logged.
             assertTrue(warnings.contains("Received a ContractResponse that no pending request awaits"));
+        }
+        finally
+        {
+            Logger.getLogger(DefaultAnypointClient.class).removeAppender(appender);
+        }
+    }
+
+    @Test
+    public void aTimeoutClearsOnlyItsOwnRequest() throws Exception
+    {
+        final List<String> warnings = Collections.synchronizedList(new ArrayList<String>());
+        // Added to DefaultAnypointClient's logger and removed in finally, as in the test above
+        AppenderSkeleton appender = collecting(warnings);
+        Logger.getLogger(DefaultAnypointClient.class).addAppender(appender);
+        try
+        {
+            IdentifiableFuture<Contract> abandoned;
+            IdentifiableFuture<Contract> kept;
+            // Both requests are pending while the registry's lock is held; only the first is
+            // timed out.
+            synchronized (registry)
+            {
+                abandoned = client.retrieveContract("limited", ORDERS_A);
+                kept = client.retrieveContract("revoked", ORDERS_A);
+                new CompleteFutureOnTimeout<Contract>(abandoned, "contract", client).run();
+            }
+            try
+            {
+                abandoned.get(5, TimeUnit.SECONDS);
+                fail("an unanswered request did not fail");
+            }
+            catch (ExecutionException e)
+            {
+                assertTrue(e.getCause() instanceof TimeoutException);
+            }
+            // The request that was not timed out still gets its own answer
+            Contract revoked = kept.get(5, TimeUnit.SECONDS);
+            assertEquals("revoked", revoked.getId());
+            assertFalse(revoked.isValid());
+            for (int i = 0; i < 50 && !warnings.contains("Received a ContractResponse that no pending request awaits"); i++) Thread.sleep(100);
+            // Only the late answer to the abandoned request finds no pending request
+            assertEquals(1, Collections.frequency(warnings, "Received a ContractResponse that no pending request awaits"));
         }
         finally
         {
@@ -341,6 +460,79 @@
         return false;
     }
 
+    /** The properties of a dynamic lookup of service orders 1.0.0 in the given region. */
+    private static Map<String, String> regionProperties(String region)
+    {
+        // The reserved key resolveDynamically is not sent as a property, region is
+        Map<String, String> properties = new HashMap<String, String>();
+        properties.put("serviceId", "orders");
+        properties.put("serviceVersion", "1.0.0");
+        properties.put("resolveDynamically", "true");
+        properties.put("region", region);
+        return properties;
+    }
+
+    private static void assertDetails(String uri, EndpointDetails details)
+    {
+        assertEquals(uri, details.getEndpointUri());
+        assertEquals("orders", details.getServiceName());
+        assertEquals("1.0.0", details.getServiceVersion().getVersion());
+        assertEquals("test", details.getEnvironment());
+    }
+
+    /** Sends request n of a cycle of four kinds and returns what its answer is compared by. */
+    private static Object ask(int n) throws Exception
+    {
+        switch (n % 4)
+        {
+            case 0:
+                return client.retrieveEndpointDetails(ORDERS_A).getEndpointUri();
+            case 1:
+                return client.retrieveEndpointDetails(ORDERS_B).getEndpointUri();
+            case 2:
+                return client.resolveEndpoint(EndpointKeyFactory.getEndpointKey(regionProperties(n % 8 == 2 ? "a" : "b"))).get(5, TimeUnit.SECONDS);
+            default:
+                return client.retrieveContract(n % 8 == 3 ? "limited" : "revoked", ORDERS_A).get(5, TimeUnit.SECONDS).getId();
+        }
+    }
+
+    /** What ask returns for request n when every answer reaches its own request. */
+    private static Object expectedAnswer(int n)
+    {
+        switch (n % 4)
+        {
+            case 0:
+                return ORDERS_A;
+            case 1:
+                return ORDERS_B;
+            case 2:
+                return Arrays.asList(n % 8 == 2 ? ORDERS_A : ORDERS_B);
+            default:
+                return n % 8 == 3 ? "limited" : "revoked";
+        }
+    }
+
+    /** An appender that adds the rendered message of each event it receives to messages. */
+    private static AppenderSkeleton collecting(final List<String> messages)
+    {
+        return new AppenderSkeleton()
+        {
+            protected void append(LoggingEvent event)
+            {
+                messages.add(event.getRenderedMessage());
+            }
+
+            public void close()
+            {
+            }
+
+            public boolean requiresLayout()
+            {
+                return false;
+            }
+        };
+    }
+
     /** An enabled endpoint the registry knows by the given id; the client asks it for nothing else. */
     private static AnypointEnabledEndpoint endpoint(String endpointId)
     {
